When a cell editor listener throws while the compare tree's checkbox editor notifies it that editing was stopped or cancelled, the exception vanishes without a trace. Each failure should leave a diagnostic identifying the listener, the notification and the cause, while the remaining listeners still get notified.

Both fireEditingStopped and fireEditingCanceled copy the listener set into an array and call each listener inside its own try. The catch blocks are empty, so any exception a listener raises is dropped. Isolating listeners from each other is deliberate, as the comment in fireEditingStopped says, but the silence costs us: if a listener fails halfway through its cleanup, the tree may be left in an odd state with nothing pointing at the cause.

I keep the per-listener catch and report from inside it. Letting the exception escape, or collecting failures and throwing at the end, would change what callers of these methods experience and could stop later listeners from being told. The two loops differ only in the callback they invoke, so one private helper, logListenerFailure, takes the callback name, the listener and the exception and writes a single record through java.util.logging at WARNING. That level suits a broken listener that the editor itself survives. Passing the exception along as the thrown object keeps its stack trace, which a message alone would lose.

Take two listeners, where the first one visited throws an IllegalStateException from editingCanceled and the second is healthy. Under the present lines the second is notified and nothing is recorded. Under the new lines the second is still notified, and the log gains a warning that names the first listener's class and editingCanceled, with the IllegalStateException attached. If neither throws, nothing is logged.

The reporting must not become a new source of failures. A null array entry makes the call throw a NullPointerException that is swallowed today, so the helper checks for null before asking for the class and writes "null" instead. I use the class name rather than the listener's toString, since that could run more faulty code. The comment saying the exception is ignored has to be corrected too. A test should attach a log handler, register a throwing and a healthy listener, and check for both callbacks that the healthy one is called and exactly one warning carries the thrown exception.

@@ -13,6 +13,8 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
@@ -72,14 +74,15 @@
 	}
 
 	protected void fireEditingStopped() {
-		// Iterates an array copy of the set; an exception from one listener is ignored so later
-		// listeners are still notified.
+		// Iterates an array copy of the set; an exception from one listener is logged and not
+		// rethrown, so later listeners are still notified.
 		CellEditorListener[] ls = (CellEditorListener[]) listeners
 				.toArray(new CellEditorListener[0]);
 		for (int i = 0; i < ls.length; i++) {
 			try {
 				ls[i].editingStopped(new ChangeEvent(this));
 			} catch (Exception e) {
+				logListenerFailure("editingStopped", ls[i], e);
 			}
 		}
 	}
@@ -91,8 +94,17 @@
 			try {
 				ls[i].editingCanceled(new ChangeEvent(this));
 			} catch (Exception e) {
+				logListenerFailure("editingCanceled", ls[i], e);
 			}
 		}
+	}
+
+	private void logListenerFailure(String callback,
+			CellEditorListener listener, Exception e) {
+		// Runs inside the catch blocks above, so it must not fail on a null listener itself.
+		String name = listener == null ? "null" : listener.getClass().getName();
+		Logger.getLogger(CompareCheckEditor.class.getName()).log(Level.WARNING,
+				"Cell editor listener " + name + " failed in " + callback, e);
 	}
 
 	public void actionPerformed(ActionEvent event) {
